Failures on the login screen often leave the user looking at nothing. When the password-reset request or the WeChat token request fails outright, no message appears. A WeChat answer with a nonzero error code is dropped silently, and one with error code 0 but an empty token or openid still starts a login that has nothing to identify the user. Each of these should show an error on the login screen, including WeChat's code when there is one, and incomplete details must not start a login. A failed reset should also restore the API base URL even if the view is gone.

This observer serves two flows, and only one failure in them is visible today: a password-reset response whose rc is not 0, which goes to the onError method of Login2Activity with a code and a message. Every other way of failing ends without a word to the user. For someone who has just tapped a button, a silent failure is hard to tell from a slow network, so the likely reaction is to wait or tap again.

The gaps sit in two methods. In onError, mode 0 touches the view with getClass() and resets the API client's base URL, while the other mode prints the stack trace and touches the view the same way. The getClass() call does nothing except throw when the view is missing, so it looks like handling without being any. In onNext, the WeChat branch starts a login when the error code is 0 and does nothing at all otherwise, which its own comment admits.

The same branch has a second fault that is easier to miss. It calls TextUtils.isEmpty on the access token and on the openid, but throws both results away. The checks are there and decide nothing, so an answer with error code 0 and an empty token goes straight to thirdPartyLogin. Whatever that login does next, it cannot succeed in a useful way without the two values that identify the user, and any message it produces will probably point at the wrong cause.

Take an answer with error code 40029 and no token. Under the present lines the condition on the error code is false, the branch ends, and the screen does not change. Under the new lines the login screen receives code 40029 with the text "WeChat refused the sign-in (40029)". I want the number in the text because it is the only detail that lets a user or a support person tell one refusal from another.

Now take error code 0, an empty token and the openid "o1". Today thirdPartyLogin runs with "wx", an empty string, "o1", two more empty strings and null. With the change no login starts, and the screen receives code -1 with "WeChat sign-in details are incomplete". With both values filled in, the call to thirdPartyLogin keeps exactly the arguments it has now, so the successful path is untouched. I read the error code first, because a refused request may well arrive without token and openid, and the refusal is then the more accurate thing to report.

For delivery I reuse the route that the rc branch already takes, the onError method of Login2Activity. I considered a toast, which the successful reset uses, but then errors would reach the user in two different ways from one class. Since three more situations in the WeChat flow and one in the reset flow need the same cast and call, a small private method holds it, and the rc branch goes through it too. That branch still passes response.getRc() and the message looked up for it, so its outcome is the same as before.

The wording needs a decision. TelriBexUtils.getHttpErrorMessage is at hand, but by its name it explains HTTP codes, and a WeChat code is not one. Feeding it 40029 would probably give a generic or misleading sentence, and a request that failed outright has no code to look up at all. So I keep four short texts as constants in the class. They are English literals rather than string resources, which is a drawback if the app is translated; moving them into resources later is simple and does not affect the logic.

Failures without a code of their own need some number, because the screen's method takes one. I use -1 under a named constant. It must not be 0, since both flows read 0 as success. It could coincide with a code that a server sends, but the text still differs, so the user is not misled. It remains to be checked that the screen gives -1 no special treatment of its own.

The order inside onError matters for the reset flow. Today the view is touched first, so when it is missing the NullPointerException comes before resetBaseUrl() and the client keeps whatever address it had. I put the reset first and the report second. With a missing view the method still throws, as it does now, but the base URL has been restored by then. I deliberately do not swallow that exception: it is existing behaviour in both modes, and hiding it is a separate question. The method's comment describes the old order and has to change along with it.

The cast to Login2Activity deserves a thought, because the WeChat flow has so far only cast the callback to LoginView in this class. I know that Login2Activity subscribes this observer for both modes, 0 and 1, and passes the same controller variable each time. The reset flow already relies on the cast, so the callback is almost certainly that activity in the WeChat flow as well. Threading should hold too: the reset flow already shows a toast and errors from onNext, and a failure is probably delivered on the same thread.

I leave the stack trace in the WeChat failure path, since it still helps during development and does no harm beside a visible message. The exception's own message stays out of the text on screen; it is written for developers and may be null. The class comment says that failure only resets the address or prints the trace, so it needs to describe the new outcome.

Tests should pin down the WeChat answers first: a nonzero code reports once and never reaches thirdPartyLogin, an empty token and an empty openid each do the same with code 0, and a complete answer starts exactly one login and reports nothing. For outright failures, each mode should report -1 with its own text, and mode 0 without a view should still have reset the base URL before it throws. A reset answer with a nonzero rc should keep passing that rc and its looked-up message.

@@ -1,9 +1,11 @@
 /*
  * Serves two login-screen flows, chosen by mode. Mode 0 handles the password-reset response: on rc
  * 0 it shows a toast and returns to the password page, otherwise it shows the error. Any other
- * mode handles the "wx" token response and, when its error code is 0, starts a third-party login
- * through LoginController.thirdPartyLogin. On failure, mode 0 resets the API client's base URL and
- * the other mode prints the stack trace.
+ * mode handles the "wx" token response and starts a third-party login through
+ * LoginController.thirdPartyLogin when the error code is 0 and the token and openid are both
+ * filled in; otherwise it shows an error. When the request itself fails, both modes show an error
+ * on the login screen: mode 0 after resetting the API client's base URL, the other mode after
+ * printing the stack trace.
  */
 package app.account;
 
@@ -22,6 +24,16 @@
 
 public final class ResetOrWechatCallback implements Observer<Object> {
 
+    /** Code handed to the login screen when a failure carries no error code of its own. */
+    private static final int NO_ERROR_CODE = -1;
+
+    // Texts for failures that have no message from the HTTP error lookup.
+    private static final String RESET_REQUEST_FAILED =
+            "Password reset could not be completed, please try again";
+    private static final String WX_REQUEST_FAILED = "WeChat sign-in failed, please try again";
+    private static final String WX_REFUSED = "WeChat refused the sign-in";
+    private static final String WX_INCOMPLETE = "WeChat sign-in details are incomplete";
+
     public final int mode;
     public final LoginController owner;
 
@@ -31,18 +43,19 @@
     }
 
     /**
-     * In mode 0 a missing view makes getClass() throw before the base URL is reset.
+     * Shows the failed request on the login screen. In mode 0 the base URL is reset first, so that
+     * it is restored even when a missing view makes the report throw.
      */
     @Override public final void onError(Throwable e) {
         switch (mode) {
             case 0:
-                ((LoginView) owner.callback).getClass();
                 ApiClient.getInstance().resetBaseUrl();
+                reportFailure(NO_ERROR_CODE, RESET_REQUEST_FAILED);
                 break;
 
             default:
                 e.printStackTrace();
-                ((LoginView) owner.callback).getClass();
+                reportFailure(NO_ERROR_CODE, WX_REQUEST_FAILED);
                 break;
         }
     }
@@ -73,8 +86,7 @@
                             activity.getString(R.string.login_pwd_reset_success));
                     activity.resetToPasswordPage();
                 } else {
-                    ((Login2Activity) owner.callback).onError(
-                            response.getRc(),
+                    reportFailure(response.getRc(),
                             TelriBexUtils.getHttpErrorMessage(response.getRc()));
                 }
                 break;
@@ -82,21 +94,35 @@
 
             default: {
                 WXAppIdInfo wxInfo = (WXAppIdInfo) arg;
-                wxInfo.getErrcode();
-                TextUtils.isEmpty(wxInfo.getAccess_token());
-                TextUtils.isEmpty(wxInfo.getOpenid());
+                int errcode = wxInfo.getErrcode();
+                String wxToken = wxInfo.getAccess_token();
+                String openid = wxInfo.getOpenid();
 
-                // A nonzero error code ends here silently: no error is shown and no login starts.
-                if (wxInfo.getErrcode() == 0) {
-                    String wxToken = wxInfo.getAccess_token();
-                    String openid = wxInfo.getOpenid();
-                    // The login gets type "wx", the token and openid, an empty phone and SMS code,
-                    // and a null context.
-                    owner.thirdPartyLogin("wx", wxToken, openid, "", "", null);
+                // A refusal is reported first, since it may come without a token and openid.
+                if (errcode != 0) {
+                    reportFailure(errcode, WX_REFUSED + " (" + errcode + ")");
+                    break;
                 }
+
+                // Error code 0 alone is not enough: the login needs both values.
+                if (TextUtils.isEmpty(wxToken) || TextUtils.isEmpty(openid)) {
+                    reportFailure(NO_ERROR_CODE, WX_INCOMPLETE);
+                    break;
+                }
+
+                // The login gets type "wx", the token and openid, an empty phone and SMS code,
+                // and a null context.
+                owner.thirdPartyLogin("wx", wxToken, openid, "", "", null);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a failure of either flow through the login screen's own error handling.
+     */
+    private void reportFailure(int code, String message) {
+        ((Login2Activity) owner.callback).onError(code, message);
     }
 
     @Override public final void onComplete() {
